The coming-soon list goes stale when the user changes city. The page loads only while its list is empty. After a user picks another city and comes back, the page keeps showing the old city's coming movies until they think to pull down and refresh. Coming back from a movie's detail page should still keep the list as it is. But when the selected city no longer matches the one the list was loaded for, the page should load the new city by itself. If an older query answers after a newer one was sent, its items should not overwrite the newer result.

At the moment onResume has one rule: if mAdapter.isEmpty(), it calls lv.showLoadingProgress() and sendQueryComingMovie(). The comment beside it states the purpose: coming back from a detail page should not query again. That works, but the only thing it checks is whether the adapter has items. It never checks which city those items belong to.

sendQueryComingMovie reads MovieApp.getSelectedCityId() each time it sends a request. So a pull-to-refresh already follows the current city. A simple resume does not. The home screen can open this page, and the user can change city elsewhere while the activity stays alive. When they come back, the adapter still holds the previous city's movies, and nothing sends a new query.

Take an example. City "10" is loaded and the user switches to "20". With the present lines, onResume sees a non-empty adapter, sends nothing, and the list shows city 10's movies under city 20. With the new lines, onResume compares the remembered "10" with the current "20", finds them different, shows the loading progress and queries for "20". In the other case the user returns from a detail page with the city unchanged. The comparison is "10" against "10", nothing is sent, and the list stays as it is, just as before.

To make that comparison I need to remember the city each successful load was for. I don't rely on the exact type getSelectedCityId returns. I keep the value as text through String.valueOf in a small helper, getSelectedCityKey, and store it in a new field, mLoadedCityId. String.valueOf works whether the id is a number or already a string. The field is set only in onSuccess, and only to the city captured when that query was sent, not the city selected when the answer arrives. After a failure the field keeps its old value, so the next resume still sees the mismatch and tries again. That seems right: a failed load for the new city should not count as having loaded it.

The check itself, isSelectedCityChanged, returns false while mLoadedCityId is null. Before any success there is nothing to call stale, and an empty adapter triggers the load anyway through the first half of the condition. Joining the two with || keeps the empty-adapter behaviour exactly as it was, including the case where a city truly has no coming movies. There the adapter stays empty and every resume queries again, as it does today.

Reloading on resume brings up a second problem the current code could already hit with quick repeated pulls. Two queries can be in flight at once. With city switches this becomes more likely. A slow answer for "10" can arrive after the query for "20" was sent. Today every answer goes straight into ListViewHelper.handleResult, so the last answer to arrive wins, whatever city it was for. I want the last query sent to win instead.

The code suggests two ways to drop the stale answer. One is to compare the captured city id with the current one. That does not catch two refreshes for the same city, and it also gets it wrong if the user switches A, B, A. The other is a counter, mQuerySerial, raised each time a query is sent and captured as a final local inside the listener. An answer is stale when its serial is not the current one. That is exact, costs one int, and needs nothing from the query layer, so I take the counter. The check sits in a private isStale method on the anonymous listener, next to handlePrepareResult, so onSuccess and onFailure both use it the same way.

One edge needs thought: a dropped answer never reaches handleResult. That helper probably ends the pull-to-refresh or loading state of the list. If so, skipping it is safe only because a newer query exists, and its own answer will go through handleResult. That relies on the query layer always calling back with either success or failure. The existing listener already assumes this, since the loading state would otherwise never end. I leave the failure path otherwise as it is: null still goes to the same handler, and no message is shown.

A caller would notice two things. Resuming with a changed city now sends a query even though the list has items, and an outdated answer no longer replaces a newer one. The page is still opened the same way by its callers, through a plain class-based start, and its public surface does not change. onRefresh and loadMore keep their signatures, and loadMore stays empty because the query still takes no page argument.

Calling lv.showLoadingProgress() over a list that already has items is new territory for this page. It is probably meant mainly for the empty state, and it is probably harmless over a filled list. That still has to be checked on a device. If it hides the rows, that is acceptable, because they belong to the wrong city anyway.

The comments have to follow. The file header says onResume queries only while the adapter is empty, so it now names the city condition and the dropping of older answers. The comment in onResume explains why a filled list is still reloaded when the city changed. The comment in sendQueryComingMovie gains a line on the serial. The failure comment now says that the loaded city stays as it was.

Everything happens on the main thread. The city id is read twice in sendQueryComingMovie, once for the key and once for the query argument, with nothing in between that could change it. The ++ on the serial and its comparison both run on the UI thread, where the listener probably delivers its callbacks, so no locking is needed.

A test in the existing city/home movie test should pin these down. Start the page and let the first query succeed for one city, then resume with the same city and confirm no second query goes out. Change the selected city and resume, and confirm exactly one new query for the new city. Send two refreshes, answer the first last, and confirm the adapter holds the second answer's items. After a failed load for a new city, confirm that the next resume queries that city again.

@@ -1,8 +1,10 @@
 /*
  * Shows the coming-soon movies for the selected city in a pull-to-refresh list and opens a movie's
- * detail page when a row is tapped. onResume sends the first query only while the adapter is
- * empty, and pull-to-refresh sends the same query again. Both success and failure end in
- * ListViewHelper.handleResult with the list, the adapter and the returned items.
+ * detail page when a row is tapped. onResume sends a query while the adapter is empty or when the
+ * selected city differs from the city the shown list was loaded for, and pull-to-refresh sends the
+ * same query again. Only the answer to the latest query is used; an older one still arriving is
+ * dropped. Both success and failure end in ListViewHelper.handleResult with the list, the adapter
+ * and the returned items.
  */
 package com.brivezo.ui;
 
@@ -32,6 +34,11 @@
 
 	private AdapterMoviePrepare mAdapter;
 	private PRListView lv;
+	
+	/** City id, as text, that the shown list was loaded for; null until a query succeeds. */
+	private String mLoadedCityId;
+	/** Counts the queries sent, so an answer to any but the latest one can be recognised. */
+	private int mQuerySerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +66,10 @@
 	{
 		super.onResume();
 		
-		// Only an empty adapter triggers a load, so coming back from a detail page keeps the list
-		// already shown instead of querying again.
-		if (mAdapter.isEmpty())
+		// An empty adapter triggers a load. A filled one is reloaded only when the city selected
+		// elsewhere has changed since it was loaded, so coming back from a detail page keeps the
+		// list already shown instead of querying again.
+		if (mAdapter.isEmpty() || isSelectedCityChanged())
 		{
 			lv.showLoadingProgress();
 			
@@ -85,22 +93,46 @@
 	private void sendQueryComingMovie()
 	{
 		// The city id is read each time a request is sent, so a refresh uses whichever city is
-		// selected at that moment.
+		// selected at that moment. The serial taken here tells whether a newer query has been sent
+		// before this one answers.
+		final String cityId = getSelectedCityKey();
+		final int serial = ++mQuerySerial;
+		
 		Query.MovieQuery.queryComing(mContext, MovieApp.getSelectedCityId(), new SimpleRespondListener<List<Movie>>()
 		{
 
 			@Override
 			public void onSuccess(List<Movie> items)
 			{
+				if (isStale())
+				{
+					return;
+				}
+				
+				mLoadedCityId = cityId;
 				handlePrepareResult(items);
 			}
 
 			@Override
 			public void onFailure(int failureCode, String message, HttpResult httpResult)
 			{
+				if (isStale())
+				{
+					return;
+				}
+				
 				// A failure carries no items, so null goes to the same handler a success uses, and
-				// the failure message is not shown here.
+				// the failure message is not shown here. The loaded city stays as it was, so the
+				// next return to this page tries the newly selected city again.
 				handlePrepareResult(null);
+			}
+			
+			/**
+			 * Whether another query has been sent since this one, which makes this answer out of date.
+			 */
+			private boolean isStale()
+			{
+				return serial != mQuerySerial;
 			}
 			
 			private void handlePrepareResult(List<Movie> items)
@@ -116,6 +148,23 @@
 	{
 		sendQueryComingMovie();
 	}
+	
+	/**
+	 * Whether the selected city differs from the one the shown list was loaded for. Before any
+	 * query has succeeded nothing is known to be stale, and an empty adapter loads anyway.
+	 */
+	private boolean isSelectedCityChanged()
+	{
+		return mLoadedCityId != null && !mLoadedCityId.equals(getSelectedCityKey());
+	}
+	
+	/**
+	 * The selected city id as text, so it can be remembered and compared whatever form it has.
+	 */
+	private String getSelectedCityKey()
+	{
+		return String.valueOf(MovieApp.getSelectedCityId());
+	}
 
 	/**
 	 * The query takes no page argument, so loading more has nothing to fetch.
